The settings click handler has grown into one long method that is hard to follow. It copies every field into a second local name before null-checking it, reads the tapped item from the adapter three separate times, and has the privacy-withdrawal dialog and the whole update request written out inline inside the switch. That makes the routing between labels hard to see at a glance. Please tidy it so the switch reads as a plain label-to-action table. What each tap does, the null checks and the exceptions they throw must all stay exactly as they are.

Today `onItemClick` starts by copying all four fields into locals: `aboutAdapter` becomes `userSettingAdapter`, `this.fragment` becomes `fragment`, `activity` becomes `appCompatActivity`, and `aboutList` becomes `list`. It then calls `Intrinsics.checkNotNullParameter` on each local, using the names `$userSettingAdapter`, `$fragment`, `$activity` and `$aboutUsList`. The fields are final and are never reassigned, so each local is just a second name for the same reference. The code below then uses the second names throughout. To read the method I have to keep two names in mind for every collaborator, and the `Fragment fragment = this.fragment` line also shadows a field inside its own class.

The switch itself is where the awkwardness really shows. Two of its branches are not routing at all; they are full pieces of work. The privacy-withdrawal branch checks `ThrottleGate`, builds a `PopupInfo`, constructs a `WithdrawPrivacyDialog` with an `OpenSettingsCallback`, attaches the info and shows the popup. The update branch fetches the view model, builds `UpdateCheckCallback`, checks the view model with `Objects.requireNonNull`, creates the `ApiService`, reads the version name, wraps the callback in `CallbackWrapper` and `ResultHandler`, and enqueues the call. Those two branches make up most of the method, and they bury the simple mapping from label to action that the other three cases show.

The tapped item is also fetched repeatedly. The switch evaluates `userSettingAdapter.getData().get(position).getText()` once. Then the default branch calls `userSettingAdapter.getData().get(position)` twice more, once for `getUrl()` and once for `getText()`. The text in the default branch is the same value the switch just compared, so reading it again adds nothing.

My plan has three parts. First, I drop the local aliases and null-check the fields directly. I keep the same `Intrinsics.checkNotNullParameter` calls with the same name strings, in the same order. Second, I read the label once into a local `label`, switch on it, and pass that same `label` to `WebPageLauncher.open` in the default branch. Third, I move the two heavy branches into private methods, `showWithdrawPrivacyDialog()` and `checkForUpdate()`. Both methods work on the fields. Once that is done, each case in the switch is a single call followed by `return`.

I considered replacing the string switch with a map from labels to handler lambdas. It would look tidy. But the file is written in a direct, procedural style, and the four label groups have different shapes: three labels share one case, two share another, and the default needs the item's URL. A map would need its own fallback logic and would hide the exact-match behaviour that the comment above the switch describes. That comment stays true with a plain switch on `label`, so I keep the switch.

I also considered removing the `Intrinsics` checks, since the constructor always receives what the binder gives it. I am keeping them. The javadoc on the constructor says that null checks are deferred to each click, and the header comment says the four values are checked for null on every click. Removing the checks would change which exception a null collaborator produces and where it is thrown. The task is only about readability, so those checks stay exactly as they are. Only the name they are applied to changes, from the alias to the field it aliased.

The two extracted methods keep their bodies in the same order as today. In `showWithdrawPrivacyDialog()` the gate is still asked with `"toUserAgreement"` and `800` before anything is built. A refusal still returns without creating the dialog. The `PopupInfo` is still created before the dialog and attached before `show()`. In `checkForUpdate()` the view model is still fetched and the `UpdateCheckCallback` is still built before `Objects.requireNonNull`. So a missing view model still throws `NullPointerException` before `ApiClient.createService` is reached and before any request goes out. The comments describing these steps move with the code and stay accurate, because the steps themselves do not change.

Here is one example. Suppose the item at position 2 has the text "关于我们". Today the method copies the fields, checks them, reads the text through `userSettingAdapter`, and starts `AboutFragment(list)` via `BaseReplaceFragmentActivity.start` with `appCompatActivity`. After the change it checks the same four values, reads the same text into `label`, and starts `AboutFragment(aboutList)` with `activity`. The argument objects are identical, so the result is identical.

Here is a second example. Suppose the item's text matches none of the cases, say "隐私政策", and its URL is some page. Today the default branch indexes the adapter data twice more and calls `WebPageLauncher.open(appCompatActivity, url, "隐私政策", true)`. After the change it indexes once more, to get the URL, and calls `WebPageLauncher.open(activity, url, label, true)` where `label` is "隐私政策". The arguments are the same. The old code evaluated the URL before the text; now the text is read first, when the switch runs. Both are plain getters on the same item, so the order should not matter.

There are a few edge cases. If the adapter item's text is null, `switch (label)` throws `NullPointerException`, just as switching on the getter result did before. If `position` is out of range, `getData().get(position)` throws at the same point as before, before any branch runs. The "注销账户", "注销账号" and "用户注销" group still falls through to the single `LogOutFragment` start, and "更新版本" and "版本更新" still share one case. That case now calls `checkForUpdate()`.

No other code needs to change. The class keeps its name, its public final fields and its four-argument constructor. The binder that registers the listener passes the adapter, fragment, activity and list exactly as before. Every import stays in use: `Fragment`, `AppCompatActivity` and `List` still type the fields, and `SettingViewModel`, `Call` and the callback types are still used inside `checkForUpdate()`. The header comment and the constructor javadoc remain accurate.

A test should pin down the routing, since that is the part most likely to drift later. It should check that:
- each of the three logout labels starts `LogOutFragment`;
- each update label enqueues exactly one request;
- when the throttle gate refuses, no dialog is shown;
- when the holder returns no view model, the code throws `NullPointerException` without calling `createService`;
- an unmatched label passes the item's URL, its text and `true` to `WebPageLauncher.open`.

Finally, a test with a null field should confirm that the same parameter name still appears in the exception message.

@@ -51,70 +51,72 @@
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The position indexes the captured adapter's items, not the adapter argument, and every
         // item must be an About.
-        UserAboutAdapter userSettingAdapter = aboutAdapter;
-        Fragment fragment = this.fragment;
-        AppCompatActivity appCompatActivity = activity;
-        List list = aboutList;
-        Intrinsics.checkNotNullParameter(userSettingAdapter, "$userSettingAdapter");
+        Intrinsics.checkNotNullParameter(aboutAdapter, "$userSettingAdapter");
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
-        Intrinsics.checkNotNullParameter(appCompatActivity, "$activity");
-        Intrinsics.checkNotNullParameter(list, "$aboutUsList");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(aboutList, "$aboutUsList");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         // A string switch needs an exact match, so a label with any other spelling or extra
         // whitespace falls through to the default web-page branch.
-        switch (userSettingAdapter.getData().get(position).getText()) {
-            case "撤回隐私协议授权": {
-                // The gate is asked with this key and 800; when it refuses, the tap is dropped and
-                // no dialog is shown.
-                if (!ThrottleGate.INSTANCE.allow("toUserAgreement", 800)) {
-                    return;
-                }
-                PopupInfo popupInfo = new PopupInfo();
-                // The dialog is given a callback bound to this activity, and a new PopupInfo is
-                // attached before show().
-                BasePopupView popupView = new WithdrawPrivacyDialog(appCompatActivity, new OpenSettingsCallback(appCompatActivity));
-                popupView.popupInfo = popupInfo;
-                popupView.show();
+        String label = aboutAdapter.getData().get(position).getText();
+        switch (label) {
+            case "撤回隐私协议授权":
+                showWithdrawPrivacyDialog();
                 return;
-            }
             case "注销账户":
             case "注销账号":
             case "用户注销":
-                BaseReplaceFragmentActivity.start(new LogOutFragment(), appCompatActivity);
+                BaseReplaceFragmentActivity.start(new LogOutFragment(), activity);
                 return;
             case "更新版本":
-            case "版本更新": {
-                // 按当前版本号请求更新信息
-                SettingViewModel settingViewModel = SettingViewModelHolder.INSTANCE.getSettingViewModel();
-                UpdateCheckCallback callback = new UpdateCheckCallback(fragment);
-                // Throws NullPointerException when the holder has no view model, so no request is
-                // sent in that case.
-                Objects.requireNonNull(settingViewModel);
-                ApiService apiService = ApiClient.createService(ApiService.class);
-                // The version name is read from the application held by AppHolder, not from the
-                // activity.
-                String versionName = AesCipher.versionName(AppHolder.getApplication());
-                Call call = apiService.appUpdate(versionName);
-                CallbackWrapper successHandler = new CallbackWrapper(callback);
-                NoOpFailureHandler errorHandler = NoOpFailureHandler.INSTANCE;
-                // UpdateCheckCallback, wrapped in CallbackWrapper, handles success; failures go to
-                // NoOpFailureHandler, so a failed check shows nothing to the user.
-                ResultHandler responseHandler = new ResultHandler(successHandler, errorHandler);
-                // enqueue returns at once, and the result arrives later through ResponseCallback,
-                // so the click handler never waits on the network.
-                call.enqueue(new ResponseCallback(responseHandler));
+            case "版本更新":
+                checkForUpdate();
                 return;
-            }
             case "关于我们":
-                BaseReplaceFragmentActivity.start(new AboutFragment(list), appCompatActivity);
+                BaseReplaceFragmentActivity.start(new AboutFragment(aboutList), activity);
                 return;
             default:
                 // The item's URL is opened with its text as the last-but-one argument; the final
                 // argument is always true here.
-                WebPageLauncher.open(appCompatActivity, userSettingAdapter.getData().get(position).getUrl(), userSettingAdapter.getData().get(position).getText(), true);
+                WebPageLauncher.open(activity, aboutAdapter.getData().get(position).getUrl(), label, true);
                 return;
         }
+    }
+
+    private void showWithdrawPrivacyDialog() {
+        // The gate is asked with this key and 800; when it refuses, the tap is dropped and no
+        // dialog is shown.
+        if (!ThrottleGate.INSTANCE.allow("toUserAgreement", 800)) {
+            return;
+        }
+        PopupInfo popupInfo = new PopupInfo();
+        // The dialog is given a callback bound to this activity, and a new PopupInfo is attached
+        // before show().
+        BasePopupView popupView = new WithdrawPrivacyDialog(activity, new OpenSettingsCallback(activity));
+        popupView.popupInfo = popupInfo;
+        popupView.show();
+    }
+
+    private void checkForUpdate() {
+        // 按当前版本号请求更新信息
+        SettingViewModel settingViewModel = SettingViewModelHolder.INSTANCE.getSettingViewModel();
+        UpdateCheckCallback callback = new UpdateCheckCallback(fragment);
+        // Throws NullPointerException when the holder has no view model, so no request is sent in
+        // that case.
+        Objects.requireNonNull(settingViewModel);
+        ApiService apiService = ApiClient.createService(ApiService.class);
+        // The version name is read from the application held by AppHolder, not from the activity.
+        String versionName = AesCipher.versionName(AppHolder.getApplication());
+        Call call = apiService.appUpdate(versionName);
+        CallbackWrapper successHandler = new CallbackWrapper(callback);
+        NoOpFailureHandler errorHandler = NoOpFailureHandler.INSTANCE;
+        // UpdateCheckCallback, wrapped in CallbackWrapper, handles success; failures go to
+        // NoOpFailureHandler, so a failed check shows nothing to the user.
+        ResultHandler responseHandler = new ResultHandler(successHandler, errorHandler);
+        // enqueue returns at once, and the result arrives later through ResponseCallback, so the
+        // click handler never waits on the network.
+        call.enqueue(new ResponseCallback(responseHandler));
     }
 
     /**
